When an employee chooses items to restock during a refund, some of them may have no catalog token. Those items are left out of the inventory batch without a word, and if none of the chosen items has a token the batch comes out with no adjustments at all. A refund flow can only learn this by building the batch, which needs a refund bill token it does not have until the refund is known. Let the flow find out from the refund data alone whether a restock would adjust anything. The restock batch itself must stay exactly as it is today.

The restock builder resolves restockIndices through selectedIndices into itemizationDetails, groups the results by merchantCatalogToken, filters out the null key and maps each remaining token to its quantities. The adjustments are then one per remaining token. When every chosen itemization lacks a token, the filtered map is empty, the adjustments list is empty, and the builder still returns a BatchAdjustVariationInventoryRequest. Nothing in that path tells the caller that the batch has no content.

The awkward part is timing. createRestockRequest takes refundBillToken as a required argument, and the comment at the top says the request can only be built once that token is known. Yet the token plays no part in deciding which itemizations survive; that depends only on refundData. So a flow that wants to skip the restock step, or avoid sending an empty batch, has to wait for a value that is irrelevant to its question, or repeat the double lookup and the token filter itself. I would rather answer the question here, where the rule already lives.

I considered making createRestockRequest return null when there is nothing to adjust. That changes the return type for every Kotlin caller and hands Java callers a null they do not expect, and it still only answers after the token arrives. Throwing on an empty batch is worse, since a caller that sends an empty batch today would start to fail. A separate yes or no query, hasItemizationsToRestock, leaves the existing function's signature and result alone and can be asked at any point once the refund data is filled in.

The query must not drift from the builder. Checking only that restockIndices is non-empty would be wrong, because an index may well point at an itemization without a catalog token. Writing the lookup twice would be correct today but could diverge later. So I move the lookup, grouping and filtering into one private function, restockQuantitiesByCatalogToken, and have both the query and the builder call it. The query is then just isNotEmpty on the same map the builder turns into adjustments, and the two agree by construction.

Take selectedIndices [0, 3] and restockIndices [1], which picks itemizationDetails[3]. If that itemization has a null merchantCatalogToken, the present lines yield an empty map and a request with zero adjustments, and the caller has no earlier hint. With the new lines the request is the same, but hasItemizationsToRestock returns false beforehand. If the itemization instead has token "A" and quantity 2, the query returns true and the batch holds one adjustment for "A" with quantity 2, as it does now.

A few edges follow from sharing the code. Empty restockIndices give an empty map, so the query returns false. With a mix of itemizations, one token is enough for true, which means true does not promise that every chosen item is restocked; I say so in the documentation. An out-of-range index throws from the shared lookup, so the query throws just as the builder does. I keep that, because bad indices are a caller's mistake and answering false would hide it. The query also does not look at quantities, as the builder applies no filter on them either.

The private function uses an expression body and leaves its type inferred, so the map keeps precisely the type the local value has now, including whatever nullability the catalog token key carries. The chain runs in the same order, so the adjustments keep their order too. The two comments explaining the double lookup and the dropped itemizations move along with the code they describe, and the overview comment gains a sentence on the new query. The query is marked @JvmStatic like its neighbours, so Java code can call it in the same way.

Tests should pin the query at false for empty restockIndices and for only tokenless itemizations, and at true for one tokenless itemization next to one with a token. Each case should also build the request and check that its adjustments are empty exactly when the query says false. One more case is worth having for the moved code: two itemizations sharing a token, with quantities 1 and 2, must still produce a single adjustment for 3.

@@ -3,7 +3,9 @@
  * exchange cart, and an inventory restock batch for returned items. The two refund builders share
  * the tender-based refund list from createRefundsFromTenderDetails and use the same client token
  * as the request UUID. They differ only in where the return cart details come from. The restock
- * builder needs the refund bill token, so it can only be built once that token is known.
+ * builder needs the refund bill token, so it can only be built once that token is known. Whether
+ * it would adjust anything depends on the refund data alone, so hasItemizationsToRestock can tell
+ * that earlier, without the token.
  */
 package com.squareup.activity.refund
 
@@ -65,26 +67,28 @@
           .build()
     }
 
+    /**
+     * Returns whether [createRestockRequest] would carry at least one adjustment for [refundData].
+     * True does not mean that every itemization chosen for restock is adjusted: those without a
+     * catalog token are still left out.
+     */
+    @JvmStatic
+    fun hasItemizationsToRestock(refundData: RefundData): Boolean =
+        restockQuantitiesByCatalogToken(refundData).isNotEmpty()
+
+    /**
+     * Builds the inventory batch for the itemizations chosen for restock. The batch has no
+     * adjustments when [hasItemizationsToRestock] is false for the same [refundData].
+     */
     @JvmStatic
     fun createRestockRequest(
       userToken: String,
       refundBillToken: String,
       refundData: RefundData
     ): BatchAdjustVariationInventoryRequest {
-      // This is a double lookup: restockIndices index into selectedIndices, which index into
-      // itemizationDetails. For example, restockIndices [1] with selectedIndices [0, 3] picks
-      // itemizationDetails[3], and any index out of range throws.
-      val restockedItemizations = refundData.restockIndices
-          .map { refundData.itemizationDetails[refundData.selectedIndices[it]] }
+      val quantitiesByCatalogToken = restockQuantitiesByCatalogToken(refundData)
 
-      // Itemizations without a catalog token are dropped and never restocked. Each remaining token
-      // maps to its list of quantities.
-      val refundedItemizationsByCatalogToken = restockedItemizations
-          .groupBy { it.merchantCatalogToken }
-          .filterKeys { it != null }
-          .mapValues { it.value.map { it.quantity } }
-
-      val adjustments = refundedItemizationsByCatalogToken.map { (catalogToken, quantities) ->
+      val adjustments = quantitiesByCatalogToken.map { (catalogToken, quantities) ->
         val quantity = quantities.reduce { acc, qty -> acc.add(qty) }
         InventoryAdjustment.Builder()
             .unit_token(userToken)
@@ -101,6 +105,19 @@
           .adjustments(adjustments)
           .build()
     }
+
+    // This is a double lookup: restockIndices index into selectedIndices, which index into
+    // itemizationDetails. For example, restockIndices [1] with selectedIndices [0, 3] picks
+    // itemizationDetails[3], and any index out of range throws.
+    //
+    // Itemizations without a catalog token are dropped and never restocked. Each remaining token
+    // maps to its list of quantities.
+    private fun restockQuantitiesByCatalogToken(refundData: RefundData) =
+        refundData.restockIndices
+            .map { refundData.itemizationDetails[refundData.selectedIndices[it]] }
+            .groupBy { it.merchantCatalogToken }
+            .filterKeys { it != null }
+            .mapValues { it.value.map { it.quantity } }
   }
 
   /** Creates a [CardData] for a [Card].  */
